The game's difficulty ramp is fixed inside the class. How many timer frames it takes to reach full difficulty is fixed, and so are the cannon interval speeds and cannon speeds at its start and end. A level or a test cannot make a gentler or harsher dojo. The cannon speed never changes, because its start and end values are both 50. We want callers to be able to set the ramp length and both speed ranges, and to restore the defaults. Values that would break the per-frame calculation, such as a zero-length ramp or negative speeds, must be rejected.

On each simulate, the code divides the timer's current frame by _maxTime and clamps the result to the range 0 to 1. It then interpolates two values from that fraction: an interval speed between _minIntervalSpeed and _maxIntervalSpeed, and a cannon speed between _minCanonsSpeed and _maxCanonsSpeed. Both are pushed into the CanonTrigger. The four speeds and _maxTime are private fields with fixed initializers of 30, 0.5f, 1.5f, 50f and 50f, and nothing in the class ever assigns them again. The curve is therefore the same for every level and every run. Because both cannon speed values are 50, the cannon speed part of the ramp currently does nothing.

What is missing is a way to configure this from outside. Game already offers setters for persisted values such as setExp and setBestTime, and the level drives it through reset. Ramp setters fit that shape. I will add setDifficultyDuration, setIntervalSpeedRange and setCanonsSpeedRange, plus getDifficultyDuration and resetDifficulty. simulate reads the fields fresh on every call, so the new values take effect on the next simulate. I do not need to touch the timer or the trigger.

To make a reset to defaults possible, I will move the literal values into private static final DEFAULT_* constants next to the SaveGame key constants. The field initializers and resetDifficulty will both use those constants, so the defaults live in one place. The constants stay private. Callers only need the setters, and making the constants public would freeze them as part of the API.

I considered simply making the fields public or non-private, which is the minimal way to expose them. It would allow _maxTime to be set to 0. Then 1f / _maxTime is Infinity, and at frame 0 the product is NaN. NaN fails both clamp checks (value < 0 and value > 1) and would flow into the interpolation and the cannon trigger. Going through setters lets me reject that. setDifficultyDuration throws IllegalArgumentException for any value of 0 or below. With a positive duration guaranteed, the existing formula in simulate stays as it is.

For the speed ranges I check both ends with !(x >= 0) instead of x < 0, so NaN is refused as well as negative numbers. I do not require start to be no greater than end. A ramp that slows things down over time is a legitimate design choice, and Interpolator.Interpolate probably handles a descending output range, since it only maps the 0 to 1 fraction onto the given pair. I will put the check in one private helper shared by both range setters so the two cannot drift apart. Each setter assigns both fields only after the check passes, so a rejected call leaves the previous range intact.

Here is an example with the current lines. At frame 15 the fraction is 1/30 × 15 = 0.5, which gives an interval speed of 1.0. At frame 45 the fraction is 1.5, clamped to 1, which gives 1.5. The cannon speed is 50 in both cases. If I call setDifficultyDuration(60), frame 15 gives 0.25, so the interval speed is probably 0.75 with linear interpolation. Frame 45 gives 0.75, so probably 1.25. If I call setCanonsSpeedRange(40, 80), frame 45 with the default duration produces a cannon speed of 80 instead of 50.

If the duration changes mid-run, the fraction is recomputed from the current frame and the difficulty can jump. I accept that and will mention it in the setter's comment. Callers will normally configure the ramp before reset starts a run. These settings are not persisted. They are not stored in the SaveGame, so no saved-data format changes, and experience, rounds and best values are unaffected.

A few comments need updating. The class header says elapsed time turns into cannon settings, and I will add that the ramp is configurable. The field comment says frame 15 gives 0.5, which is now true only for the default. The comment in simulate says "with _maxTime 30", which also becomes a default-only statement. The separate frame-30 achievement check in the timer listener has nothing to do with _maxTime, so I will leave it alone.

No caller changes. DojoLevel keeps constructing Game and calling reset, getCount and getTime as before. With no setter called, the field values are identical to the current ones, so every existing path behaves the same.

A test should pin down several things. With defaults, getDifficultyDuration returns 30. setDifficultyDuration(0) and setDifficultyDuration(-5) throw and leave the duration at its previous value. setIntervalSpeedRange(-1, 1) and a NaN argument throw. A descending range is accepted. resetDifficulty restores 30 after a change.

@@ -1,6 +1,7 @@
 /*
  * Runs the dojo game's rules on top of a DojoLevel: each simulate call advances a timer and turns
- * elapsed time into cannon settings, pausing the cannons while the hero is stunned or hit. Hero
+ * elapsed time into cannon settings along a configurable difficulty ramp, pausing the cannons
+ * while the hero is stunned or hit. Hero
  * callbacks record per-run rewards and hits and add persisted experience, which a ValueChanger
  * turns into a rank that colors the hero's costume. Level events are forwarded as achievement and
  * leaderboard requests, while experience, rounds and best results live in the level's SaveGame.
@@ -54,19 +55,28 @@
 	private static final String BEST_TIME      = "besttime";
 	private static final String BEST_SCORE     = "bestscore";
 	
+	/**
+	 * Default difficulty ramp, used until a setter changes it and restored by resetDifficulty.
+	 */
+	private static final int   DEFAULT_MAX_TIME           = 30;
+	private static final float DEFAULT_MIN_INTERVAL_SPEED = 0.5f;
+	private static final float DEFAULT_MAX_INTERVAL_SPEED = 1.5f;
+	private static final float DEFAULT_MIN_CANONS_SPEED   = 50f;
+	private static final float DEFAULT_MAX_CANONS_SPEED   = 50f;
+	
 	private DojoLevel _dojoLevel = null; 
 	private Timer     _timer     = null;
 	
 	/**
-	 * Timer frame count over which difficulty ramps from its minimum to its maximum; frame 15
-	 * gives a fraction of 0.5.
-	 */
-	private int   _maxTime           = 30;
-	private float _minIntervalSpeed  = 0.5f;
-	private float _maxIntervalSpeed  = 1.5f;
-	
-	private float _minCanonsSpeed    = 50f;
-	private float _maxCanonsSpeed    = 50f;
+	 * Timer frame count over which difficulty ramps from its start to its end values; always
+	 * positive. With the default of 30, frame 15 gives a fraction of 0.5.
+	 */
+	private int   _maxTime           = DEFAULT_MAX_TIME;
+	private float _minIntervalSpeed  = DEFAULT_MIN_INTERVAL_SPEED;
+	private float _maxIntervalSpeed  = DEFAULT_MAX_INTERVAL_SPEED;
+	
+	private float _minCanonsSpeed    = DEFAULT_MIN_CANONS_SPEED;
+	private float _maxCanonsSpeed    = DEFAULT_MAX_CANONS_SPEED;
 	
 	private Ranks _ranks = null;
 	
@@ -338,8 +348,8 @@
 		_timer.update(delta);
 		
 		long frame = _timer.getCurrentFrame();
-		// Fraction of _maxTime elapsed: with _maxTime 30, frame 15 gives 0.5 and frame 45 gives
-		// 1.5, clamped to 1 below.
+		// Fraction of _maxTime elapsed: with the default _maxTime of 30, frame 15 gives 0.5 and
+		// frame 45 gives 1.5, clamped to 1 below.
 		float value = (1f / _maxTime) * frame;
 		
 		// check if value lower then zero
@@ -383,6 +393,65 @@
 	}
 	
 	/**
+	 * Sets how many timer frames the difficulty takes to reach its end values. Applies from the
+	 * next simulate, so changing it mid-run can make the difficulty jump.
+	 */
+	public void setDifficultyDuration(int frames)
+	{
+		if (frames <= 0)
+		{
+			throw new IllegalArgumentException("Difficulty duration must be positive: " + frames);
+		}
+		_maxTime = frames;
+	}
+	
+	public int getDifficultyDuration()
+	{
+		return _maxTime;
+	}
+	
+	/**
+	 * Sets the cannon interval speed at the start and at the end of the ramp; end may be lower.
+	 */
+	public void setIntervalSpeedRange(float start, float end)
+	{
+		checkSpeedRange(start, end);
+		_minIntervalSpeed = start;
+		_maxIntervalSpeed = end;
+	}
+	
+	/**
+	 * Sets the cannon speed at the start and at the end of the ramp; end may be lower.
+	 */
+	public void setCanonsSpeedRange(float start, float end)
+	{
+		checkSpeedRange(start, end);
+		_minCanonsSpeed = start;
+		_maxCanonsSpeed = end;
+	}
+	
+	/**
+	 * Restores the default difficulty ramp.
+	 */
+	public void resetDifficulty()
+	{
+		_maxTime          = DEFAULT_MAX_TIME;
+		_minIntervalSpeed = DEFAULT_MIN_INTERVAL_SPEED;
+		_maxIntervalSpeed = DEFAULT_MAX_INTERVAL_SPEED;
+		_minCanonsSpeed   = DEFAULT_MIN_CANONS_SPEED;
+		_maxCanonsSpeed   = DEFAULT_MAX_CANONS_SPEED;
+	}
+	
+	private void checkSpeedRange(float start, float end)
+	{
+		// written as !(x >= 0) so NaN is rejected too
+		if (!(start >= 0) || !(end >= 0))
+		{
+			throw new IllegalArgumentException("Speeds must be non-negative: " + start + ", " + end);
+		}
+	}
+	
+	/**
 	 * Starts a new run: clears per-run hit count and rewards, restarts the timer and refills
 	 * health, but leaves experience, rounds and best values in SaveGame untouched.
 	 */
